On the wallet screen, the toolbar gives no way to start receiving crypto. That action only comes from an entry inside the wallet list, so it is out of reach once the user has scrolled away from it. Please offer "receive crypto" from the toolbar's overflow menu as well, with the same wording the screen already uses for it. Choosing it should start exactly the same flow as the entry in the list. It should not be offered before the initial wallet data has loaded, and the existing mode icon must keep working as it does today.

The presenter learns that the user wants to receive crypto through onReceiveSelected, which merges adapter.receiveCryptoSelected with receiveClickedSubject. The first source is a click stream of the list adapter, so it depends on an element of the list being on screen. The second source is a subject owned by the fragment, which suits a trigger outside the list. The toolbar setup, however, only looks up item_naga_mode and keeps it in nagaModeMenuItem, so it offers no receive action.

I want a toolbar entry that feeds receiveClickedSubject. Because onReceiveSelected already merges that subject, the WalletView method keeps its signature and the presenter needs no new method to subscribe to. The presenter receives the same Unit from either source, so it cannot treat the two entry points differently, and that is the behaviour I want. What it does with that Unit is probably to request the receive warning through a later state, and I leave that part alone.

The entry could be declared in the menu resource next to item_naga_mode, but that needs a new resource id, while everything else the feature requires is already in this class. Menu.add accepts a title resource, and R.string.wallet_receive_crypto already carries the wording, so no new text needs translating. An item created this way has no resource id that a shared toolbar listener could match on. I therefore give the item its own click listener. The platform calls an item's own listener first, and returning true stops the click from travelling further. An item added without a show-as-action setting goes to the overflow menu, so it does not compete with the mode icon for space in the bar.

Visibility needs some care. The subject is a PublishSubject, so a tap before the presenter subscribes would be lost, and offering the action while the wallets are still loading makes little sense anyway. The item therefore starts hidden, and render sets its visibility from viewState.isInitialDataLoaded, the same field that already goes to handleSkeletons. The visibility follows the field in both directions, so if a later state reports that the initial data is not loaded, the entry disappears again. It never depends on which states came earlier.

Take a first state whose isInitialDataLoaded is false. At present the toolbar has no receive entry in that state, and with the new code the entry exists but isVisible is false, so the user sees no difference. When the next state has isInitialDataLoaded set to true, the present toolbar still offers nothing, whereas the new code sets isVisible to true. One tap on the entry then makes onReceiveSelected emit exactly one Unit, just as one emission from adapter.receiveCryptoSelected does now.

The order of calls matters as well. If render runs before onSetupToolbar, receiveMenuItem is still null and the safe call skips the update, which is how the mode icon already behaves. The class comment mentions only the mode icon in that warning, so it has to cover both toolbar items. If the toolbar is set up again for a new view, receiveMenuItem is reassigned to the item of the new menu, and the next render applies the current state to it. I rely on each setup working with a fresh toolbar, which inflateMenu probably requires already, since inflating twice into one menu would duplicate its items.

I do not add throttling to this entry. The overflow popup closes when an item is chosen, so rapid repeated taps on it are unlikely, and the list source in the same merge passes through onReceiveSelected unthrottled too. Adding an operator to the merged stream would also change how the existing list entry behaves, which nobody needs for this feature.

A test should pin down three things. The entry is hidden after onSetupToolbar and after rendering a state with isInitialDataLoaded false, and it is visible after a state with true. Performing its click while a subscriber listens to onReceiveSelected delivers one Unit. Finally, nagaModeMenuItem still resolves to item_naga_mode, because the lookup runs by id before the new item is added. Injection is not affected either: WalletFragment_MembersInjector still sets only the presenter, and nothing new has to be provided.

@@ -4,8 +4,9 @@
  * callbacks and dialog confirm buttons. These events go straight into PublishSubjects or adapter
  * streams, and the WalletView methods expose them, sometimes merged or throttled. render takes
  * each state field and passes it to a handler that updates the list, the skeleton, the refresh
- * indicator and the menu icon, or opens bottom sheets. initDependencies must run before presenter
- * is read. onSetupToolbar must run before render, or the mode icon update is skipped.
+ * indicator and the toolbar menu items, or opens bottom sheets. initDependencies must run before
+ * presenter is read. onSetupToolbar must run before render, or the updates of the mode icon and of
+ * the receive entry are skipped.
  */
 package com.seldavel.presenter.features.wallet
 
@@ -44,6 +45,12 @@
      */
     private var nagaModeMenuItem: MenuItem? = null
 
+    /**
+     * Overflow entry for receiving crypto, added by onSetupToolbar. It stays hidden until a state
+     * with isInitialDataLoaded set is rendered.
+     */
+    private var receiveMenuItem: MenuItem? = null
+
     @Inject
     override lateinit var presenter: WalletPresenter
 
@@ -114,6 +121,18 @@
         // The lookup has to follow inflateMenu, because the item does not exist in the menu before
         // that.
         nagaModeMenuItem = binding.toolbar.menu.findItem(R.id.item_naga_mode)
+
+        // This entry is created in code and has no resource id, so it carries its own click
+        // listener. That listener runs before the toolbar's, and returning true marks the click as
+        // handled.
+        receiveMenuItem = binding.toolbar.menu.add(R.string.wallet_receive_crypto).apply {
+            // Hidden until render reports that the initial data is loaded.
+            isVisible = false
+            setOnMenuItemClickListener {
+                receiveClickedSubject.onNext(Unit)
+                true
+            }
+        }
     }
 
     /**
@@ -151,6 +170,8 @@
     }
 
     override fun onReceiveSelected(): Observable<Unit> {
+        // Receiving can be started from the list or from the overflow entry in the toolbar. The
+        // presenter gets the same event for both.
         return Observable.merge(
             adapter.receiveCryptoSelected,
             receiveClickedSubject
@@ -202,6 +223,9 @@
         // Initial skeleton container
         handleSkeletons(viewState.isInitialDataLoaded)
 
+        // Offer receiving crypto in the toolbar
+        handleReceiveMenuItem(viewState.isInitialDataLoaded)
+
         // Show search
         handleShowSearch(viewState.showSearch)
 
@@ -235,6 +259,15 @@
             if (nagaModeMenuItemIcon != 0)
                 setIcon(nagaModeMenuItemIcon)
         }
+    }
+
+    /**
+     * The toolbar offers receiving only with loaded data. Visibility follows the state on each
+     * render, in both directions.
+     */
+    private fun handleReceiveMenuItem(initialDataLoaded: Boolean) {
+        // The item is null until onSetupToolbar has run, and then there is nothing to update.
+        receiveMenuItem?.isVisible = initialDataLoaded
     }
 
     private fun handleShowNagaModeDialog(showNagaModeDialog: Boolean, isNagaHybridUser: Boolean) {
